The account overview screen moves on to the next step by itself whenever its view model's navigation flow emits, and the host has no say in this. A host that wants people to read the overview and continue only by tapping the button cannot use the screen that way. Let the host choose, when it creates the screen, whether such an emission advances the flow. The choice must still hold after the system recreates the fragment. Hosts that express no choice keep today's automatic advance, and the button always moves on.

The overview screen has two ways forward today. The click listener on next posts AccountOverviewNavigationViewModel.Event.Next to sharedViewModel.navigationEvents, and the collector on overviewViewModel.navigationFlow posts the same event for any emission, ignoring the emitted value. The second way is unconditional: nothing in the fragment lets its creator say that the page should wait for the user. As soon as the flow emits, the screen asks to be left, whether or not anybody has read the title and the secondary text.

This matters most for a host that wants the overview to be a page people actually read. The header comment says the fragment starts its own view model in onStart, and onStart runs again whenever the fragment comes back to the foreground. If the model emits on navigationFlow as a result of being started, which is probable but has to be checked in AccountOverviewViewModel, a user who returns to the overview could be sent forward again at once. Whether that is wanted depends on the flow the screen sits in, so the decision belongs to the host and not to this class.

I make it a boolean option that is carried in the fragment's arguments. A constructor parameter would look simpler, but the platform's default fragment factory recreates fragments through the constructor without parameters, so the choice could not be passed back in that way. A mutable property set after construction would be lost on recreation for a similar reason. Arguments are saved and restored with the fragment, so a host that turns the automatic advance off keeps it off after rotation or process death. A newInstance function in the companion object builds the Bundle, which keeps the argument key private to the class.

The default has to be today's behaviour. CreateAccountRootFragment shows the screen with a plain CreateAccountOverviewFragment() for the Overview destination, and that call must compile and act as before. With no arguments set, arguments is null, so the getter for advancesAutomatically falls through to true. If some caller attaches a Bundle of its own without this key, getBoolean is given true as its fallback and the result is the same. Only an explicit false switches the automatic step off, and newInstance itself defaults to true so that it agrees with the constructor.

There are two places where the option could act: around the collectIn call, or inside its lambda. Skipping the collection altogether is tempting, because an unused flow then costs nothing. However, I do not know from this class what kind of flow navigationFlow is. If it is backed by a channel or an event queue, leaving it without a collector could hold events back or block the sender. Collecting in both cases and checking the option inside the lambda consumes the emission either way, and the model sees the same collector as it does now.

Take a fragment created with the plain constructor, where the flow emits once and nobody touches the button. Under the present lines that posts one Next event. Under the new lines advancesAutomatically is true, goToNextStep runs, and again one Next event is posted. Now take a fragment created with newInstance(autoAdvance = false) and the same single emission. The check fails and nothing is posted. A tap on next afterwards posts exactly one Next event, because the click listener does not consult the option.

Both triggers currently spell out the same post call, and the comment above the collector promises that they do exactly the same thing. Since one of them is about to become conditional, I move the post into a private goToNextStep function that both of them call. The condition then stands only at the collector, and the event itself cannot come to differ between the two paths. The two existing comments that describe the automatic step as unconditional, the one at the top of the file and the one above the collector, have to mention the option as well.

One consequence should be deliberate: with the option off, a skipped emission is dropped and not remembered. I considered holding it and enabling or highlighting the button when it arrives, but the emitted value is ignored today, so the screen has no information on which to base such a state. The user can always continue with the button, so dropping the emission loses no way forward. Someone who wants the model's signal to mean more than an advance would need a change in the view model.

A test should pin down four cases. With the plain constructor, an emission posts Next. With autoAdvance false, an emission posts nothing and a tap posts Next once. With autoAdvance true, the result matches the plain constructor. Finally, a fragment created with false and then recreated, for example by recreating its activity in a scenario test, still ignores the emission. That last case is the one that justifies arguments over a constructor parameter, so it deserves an explicit check.

@@ -2,7 +2,8 @@
  * Drives the account overview screen. It starts its own view model in onStart and fills two text
  * views from that model's title and secondary flows. It posts a Next event to the shared
  * navigation view model either when the button is tapped or when the overview model's navigation
- * flow emits.
+ * flow emits. A host can turn the second trigger off when it creates the fragment, which leaves
+ * the button as the only way forward.
  */
 package app.sdk
 
@@ -26,6 +27,14 @@
      * this fragment.
      */
     private val sharedViewModel: AccountOverviewNavigationViewModel by sharedViewModel()
+
+    /**
+     * Whether an emission of the overview model's navigation flow moves on to the next step. The
+     * value lives in the arguments so that it survives recreation of the fragment. It is true when
+     * the host made no choice, for example when it used the plain constructor.
+     */
+    private val advancesAutomatically: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_ADVANCE, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +70,7 @@
             handleBackPress()
         }
 
-        next.setOnClickListener { sharedViewModel.navigationEvents.post(AccountOverviewNavigationViewModel.Event.Next) }
+        next.setOnClickListener { goToNextStep() }
 
         // These lambdas capture the views looked up above and overwrite their text on every
         // emission.
@@ -74,13 +83,40 @@
         }
 
         // The emitted value is ignored. Any emission advances to the next step, exactly as tapping
-        // next does.
+        // next does, unless the host turned that off. The flow is collected in both cases, so that
+        // a skipped emission is consumed here.
         collectIn(this, overviewViewModel.navigationFlow) {
-            sharedViewModel.navigationEvents.post(AccountOverviewNavigationViewModel.Event.Next)
+            if (advancesAutomatically) {
+                goToNextStep()
+            }
         }
+    }
+
+    /**
+     * Asks the host to leave this screen for the next step. The button and the navigation flow
+     * share this function, so both ways forward post the same event.
+     */
+    private fun goToNextStep() {
+        sharedViewModel.navigationEvents.post(AccountOverviewNavigationViewModel.Event.Next)
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val ARG_AUTO_ADVANCE = "autoAdvance"
+
+        /**
+         * Creates the overview screen.
+         *
+         * @param autoAdvance true to move on as soon as the overview model's navigation flow
+         * emits, as the plain constructor does; false to wait until the user taps the button.
+         */
+        fun newInstance(autoAdvance: Boolean = true): CreateAccountOverviewFragment {
+            return CreateAccountOverviewFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_ADVANCE, autoAdvance)
+                }
+            }
+        }
     }
 }
